On the title screen a single press of the back key closes the screen at once and records the scene number that means quitting. A stray touch on the back key, which is easy to hit while reaching for the menu buttons, ends the game with no way to take it back. The back key should first ask the player whether they really want to quit. Only a confirmation should close the screen and record the quit scene. Cancelling should leave the player on the title screen with nothing recorded.

Right now `dispatchKeyEvent` looks at `ACTION_DOWN` events. For `KEYCODE_BACK` it sets `Global.scene = 11` and breaks out of the switch. It then always returns `super.dispatchKeyEvent(event)`. The framework therefore goes on with its normal back handling and the activity finishes. The header comment states the same contract: the back key sets a scene number before normal handling. The code that launches this screen is `HittingBallGlowActivity`, which starts it with `startActivity(new Intent(this, TitleActivity.class))`. That code probably reads `Global.scene` once the title finishes, and 11 is most likely its signal to leave the game. One accidental back press on the title therefore exits the whole game.

I want a confirmation step between the key press and that exit. The natural tool is an `AlertDialog` with a message and two buttons. The positive button does exactly what the key does today: it sets `Global.scene = 11` and then calls `finish()`. `onBackPressed` ends in `finish()` as well, so the caller sees the same scene number and the same finished activity as before. The only difference is that this now needs a deliberate second tap.

I also considered a "press back again within a short time" approach with a toast. It would need a timestamp field and a timing constant, and a toast can be missed. A dialog is more explicit and needs no timing. The title can already show a dialog at startup through `UpdateNotification.showUpdateDialogIfNecessary`, so a modal prompt fits this screen. The dialog text is a literal string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new resource entries, which would have to live outside this class.

The delicate part is the key event handling. On current platform versions back is tracked on key down and acted on at key up. Activity's own key handling starts tracking on the down event and calls `onBackPressed` when the matching up event arrives. If I only swallow the down event, the up event most likely finds nothing being tracked and does nothing. I don't want to rely on that detail, because older behaviour finished the activity directly from the down handler. So I consume both halves for `KEYCODE_BACK`. The down event opens the dialog and returns true. The up event just returns true. Every other key still goes to `super.dispatchKeyEvent(event)` unchanged.

Some edge cases need care. Holding the key produces repeated down events, and a quick double press could arrive before the dialog has focus. The method that shows the dialog therefore returns early when the stored dialog is already showing, so two prompts never stack. Once the dialog is up it has focus. A back press then reaches the dialog, which is cancelable by default, closes it, and leaves the title screen as it was. Pressing back twice in a row therefore means "open the prompt, then dismiss it", not "quit". Cancel uses a null listener, so the builder's default dismissal applies and `Global.scene` stays untouched. Because the activity does not finish, the launcher has nothing to act on.

Lifecycle matters too. If the activity is destroyed while the prompt is open, for example on a rotation or when the system reclaims it, the framework logs a leaked window. To prevent that I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The class currently has no `onDestroy`, so nothing else has to be merged.

The buttons are another case. `buttonStart`, `buttonAchive`, `buttonsetting`, `buttonRecord` and `buttonranking` each still set their scene and finish directly. `buttonmore` still opens `MoreActivity` on top. None of them goes through the new prompt. That is intended: only the back key is prone to accidental presses.

Here is one back press under the current lines. The down event sets `Global.scene` to 11 and the framework closes the screen. The caller then sees 11. Under the new lines the down event shows the prompt and returns true, and the up event returns true. `Global.scene` keeps whatever value it had and the title stays visible. If the player then taps OK, `Global.scene` becomes 11 and the activity finishes, which matches today's final state. If the player taps Cancel or presses back again, the prompt closes and nothing else changes. Pressing the menu key or any other non-back key gives the same result as before, since those still reach `super.dispatchKeyEvent`.

A few other things change with it. The header comment describes the old back behaviour and has to say that back now asks first and sets the scene only on confirmation. The comment inside the back case becomes false as well and needs rewriting. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class gains one package-private field for the dialog, next to the other fields, following their style.

For tests, the existing Robolectric setup only builds the activity. That still works because the new code runs on key events and on destroy, not in `onCreate`. A useful test should dispatch a back down and up pair and assert three things: the activity is not finishing, `Global.scene` is unchanged, and a dialog is showing. A second test should click the positive button and assert that `Global.scene` equals 11 and the activity is finishing. A third should click the negative button and assert that the activity keeps running with the scene untouched.

@@ -2,11 +2,14 @@
  * Title screen: on creation it reads the highest stage from the database into Global.maxstage and,
  * when the server check succeeds, may show an update dialog. Each button except the one for
  * MoreActivity records a scene number in Global.scene and finishes, leaving whatever started this
- * activity to act on that number. The back key also sets a scene number before normal handling.
+ * activity to act on that number. The back key first asks for confirmation; only when the player
+ * confirms does it set a scene number and finish.
  */
 package com.beldavan.title;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
 	EditText username;
 	DatabaseAdapter dbAdapter;
 	LinearLayout linearLayoutAd;
+	// Confirmation shown when the back key is pressed; kept so it can be closed on destroy.
+	AlertDialog exitDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +68,15 @@
 		}
 		AdWhirlLayout adWhirlLayout = (AdWhirlLayout) findViewById(R.id.AdWhirlLayout);
 		adWhirlLayout.setAdWhirlInterface(new CustomEvents(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open quit confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void buttonStart(View view) {
@@ -99,6 +113,25 @@
 		startActivity(intent);
 	}
 
+	private void showExitDialog() {
+		// A second press while the prompt is open must not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Quit the game?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same result as the back key used to give directly.
+						Global.scene = 11;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// イベントの種類で分岐
@@ -106,13 +139,17 @@
 			switch (event.getKeyCode()) {
 			// バックキーが押された場合
 			case KeyEvent.KEYCODE_BACK:
-				// The scene number is set, then super still handles the key, so the activity
-				// closes as usual.
-				Global.scene = 11;
-				break;
+				// The key is consumed and the player is asked first; the scene number is set
+				// only when the player confirms.
+				showExitDialog();
+				return true;
 			default:
 				break;
 			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The release is consumed too, so normal back handling never closes the activity.
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
